The category list is also shown as search results, but the rows give no sign of why a category matched. A user who types a word sees the same plain titles as in the full list and has to scan each name to find the match. The list should be able to mark the searched text in bold inside each category name, ignoring case, and clear that marking when the search is cleared. Callers that never ask for marking must see exactly the rows they see today, and the marking must not linger on reused rows.

Today getView fills each row from the map at the given position. It points the NetworkImageView at the "image" URL, puts the "name" value straight into audioitem_title through setText, and writes the "total_naat" count followed by two tabs and the word Ralredor into audioitem_details. The title is always plain text. The adapter is built either over the full data list or over the search results, depending on searchFlag. Either way it has no idea what the user typed, so nothing in a result row shows where the query matched.

What is missing is a way to tell the adapter what text to mark, and a step that turns the name into styled text when there is something to mark. A setter fits the way the adapter is used. The screen builds a new adapter in more than one place, and the query changes while the same adapter stays on screen, so a value fixed in the constructor would be awkward. A constructor parameter would also mean touching both construction sites. A public setHighlight(String) leaves both existing constructor calls compiling and behaving as they do now. The field starts as null, and null means no marking.

The setter trims the query and stores null for a null or blank value, so a cleared search box returns the plain titles. It then calls notifyDataSetChanged, because the visible rows have to be redrawn for the new styling to show. The header comment already tells callers to call notifyDataSetChanged after they change the list. For the query there is nothing to add to the list, so having the setter redraw by itself is simpler for the caller.

For the styling I build a SpannableString over the original name and put a StyleSpan with Typeface.BOLD on each match. To find matches I use String.regionMatches with ignoreCase set to true, applied to the original name. The obvious alternative is to lowercase both strings and call indexOf. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original. setSpan could then throw, or bold the wrong characters. regionMatches compares in place on the original string, so every index it accepts is valid in the text I span. It also needs no Locale import.

The scan goes through the name one position at a time. After a match it jumps past that match, so the matches do not overlap. With the query "aa" and the name "aaaa", the bold spans cover indices 0 to 2 and 2 to 4, and no third span starts at index 1. The loop runs while i is at most name.length() minus the query length. That bound keeps every span end inside the string, and when the query is longer than the name the loop does not run at all.

If the name is null or no marking is set, the helper returns the name unchanged. When nothing in the name matches, it also returns the plain string instead of an empty SpannableString. A row that does not match is then bound exactly as it is today. A null name still reaches setText as null, just as it does now, because the String argument already went to the CharSequence overload of setText.

Row recycling needs some care. A reused row keeps its TextView, and the last text set on it may carry bold spans. Because getView calls setText with the freshly built value every time, including for rows with no match, the old spans are replaced and no bold lingers when a recycled row shows a different category. The image URL and the details line are set exactly as before, and the header comment gets one sentence about the optional marking.

Take the name "Naat Sharif" as an example. Today the title shows plain "Naat Sharif" whatever the user typed. After the change, with no highlight set, it still shows plain "Naat Sharif". After setHighlight("naat") the first four characters appear in bold, since the case is ignored. After setHighlight("  ") or setHighlight(null) the title is plain again. For the name "Hamd" with the highlight "naat" the helper finds no match and returns the plain string.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. It also needs the field, the setter, a private helper next to the ViewHolder, and the title's setText call in getView. The search screen probably still has to call setHighlight with its query whenever searchFlag is 1 and clear it otherwise, but that wiring belongs to the caller. Without it the adapter behaves as today.

A test should check several cases. It should confirm that with no highlight, getView puts a plain String in the title. It should check that a case-insensitive match gets a bold StyleSpan exactly over the matched range, and that repeated matches give separate spans that do not overlap. It should check that a query longer than the name, a blank query and a null name leave the text plain. Finally, it should check that a recycled view bound to a name with no match carries no spans.

@@ -2,11 +2,16 @@
  * Binds a list of category maps to audio_item rows. Each row shows the "image" URL through
  * Volley's shared ImageLoader, the name and the total_naat count. The adapter keeps the list it is
  * given, so a caller that appends to that list calls notifyDataSetChanged to show the new rows.
- * Rows are reused through a ViewHolder stored as the view's tag.
+ * Rows are reused through a ViewHolder stored as the view's tag. A caller may also pass search
+ * text through setHighlight; every occurrence of it in a name is then shown in bold, ignoring case.
  */
 package com.ralredor.audiocategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	Context context;
 	ArrayList<HashMap<String, String>> data;
 	ImageLoader imageLoader;
+	// Text marked in bold inside each name, or null when nothing is marked.
+	String highlight;
 
 	public AudioCategory_Adpater(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -35,6 +42,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = VolleySingleton.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the row names in bold, ignoring case. A null or
+	 * blank query clears the marking. The visible rows are redrawn at once.
+	 */
+	public void setHighlight(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		highlight = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +102,34 @@
 		// new URL.
 		holder.audioitem_img
 				.setImageUrl(current.get("image"), imageLoader);
-		holder.audioitem_title.setText(current.get("name"));
+		// Always set, so a reused row loses the bold marking of the name it showed before.
+		holder.audioitem_title.setText(buildTitle(current.get("name")));
 		// The count is shown followed by two tabs and the word Ralredor.
 		holder.audioitem_details.setText(current.get("total_naat")+"\t\tRalredor");
 		return v;
+	}
+
+	private CharSequence buildTitle(String name) {
+		if (name == null || highlight == null) {
+			return name;
+		}
+		int length = highlight.length();
+		SpannableString title = null;
+		int i = 0;
+		// Compared in place on the name, so every index found is valid for the span.
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, highlight, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return title == null ? name : title;
 	}
 
 	public class ViewHolder {
